When a plant is new, the entered system name is compared character for character with the product identification codes of the preregistered devices. A difference in upper or lower case, or a stray space at either end, is therefore reported as a device missing from the preregistration. Names that differ only in case or surrounding whitespace should be accepted. A blank name should never match a device. Otherwise installers are told that a correctly registered device does not exist.

For `PlantStatus.NEW`, the decision between `Success` and `DeviceNotFoundInPreregisteredDevices` rests on one expression, which asks whether any device has a `productIdentificationCode` equal to `systemName`. That is plain string equality, and the comment above it says so. The system name is probably typed or pasted by an installer, so its case and its outer whitespace say little about which device is meant. The present check treats both as significant and gives an answer that sends the installer looking for a registration problem that isn't there.

Take a device whose code is "AB12CD" and a `systemName` of "ab12cd " with a trailing space. Today the two strings are unequal, so the result is `DeviceNotFoundInPreregisteredDevices`. With the new comparison both sides are trimmed and compared without regard to case, so the same input gives `Success(preRegistration)`. A name of "AB12CE" still differs in its last character and is still reported as not found.

I put the comparison into a private function of this class, because it now has more than one rule and would clutter the `when` branch. Normalising `systemName` at the call site would only solve half of the problem: the code held by the portal can also carry lower-case letters or padding, and each creator of the flow would have to remember the step. I use `equals` with `ignoreCase = true` instead of converting both strings to upper case, since that states the intent directly and involves no locale. Whitespace inside a name stays significant. Nothing here suggests that the codes are written in groups, and dropping inner characters would be a guess about their format.

Trimming brings one case that needs its own rule. A `systemName` of three spaces becomes an empty string, and that would equal the code of any device whose code is itself empty or blank. A blank entry identifies nothing, so the function returns false before it looks at the devices. This also changes one existing result: an empty name and a device with an empty code are equal today and give `Success`, whereas they will now give `DeviceNotFoundInPreregisteredDevices`. I consider that the right answer, and the class documentation has to mention it.

I can't tell from this class whether `productIdentificationCode` is nullable, so the function uses a safe call before trimming. If the code is null, the comparison is between a non-empty string and null, which is false, just as it is for a non-empty name today. The value inside `Success` is still the unmodified `preRegistration`, so consumers receive the portal's own spelling of the code. A later step that looks up the device again with the raw system name and strict equality would still miss it, and that has to be checked separately.

Tests should pin down a match that differs only in case, a match with whitespace around the entered name, and one with whitespace around the device code. They should also cover a different code, an empty device list, and a blank name against a device with a blank code, all of which must give `DeviceNotFoundInPreregisteredDevices`. The comment at the `NEW` branch and the class documentation both need new wording, because an exact, case-sensitive comparison no longer describes the behaviour.

@@ -12,7 +12,8 @@
  * [CheckPortalPreRegistrationResult] instance for the given [systemName].
  * The mapping is done by calling [mapSuspend] on each upstream instance. The result is determined by the plant setup:
  * 1. If the plant status is [PlantStatus.NEW], it checks whether the plant setup has any devices with the identification
- * code matching the provided [systemName].
+ * code matching the provided [systemName]. Upper and lower case as well as surrounding whitespace are ignored, and a
+ * blank [systemName] matches no device.
  *  If a matching device is found, it returns [CheckPortalPreRegistrationResult.Success], otherwise it returns
  *  [CheckPortalPreRegistrationResult.DeviceNotFoundInPreregisteredDevices].
  * 2. If the plant status is [PlantStatus.AWAITING_PLANT_PASSWORD_ENTRY], it returns
@@ -24,6 +25,23 @@
     private val systemName: String
 ) : Flow<Resource<CheckPortalPreRegistrationResult>> {
     /**
+     * Checks whether one of the preregistered devices is identified by the given [systemName].
+     *
+     * Case and surrounding whitespace are ignored on both sides, because they do not distinguish devices.
+     * Whitespace inside the name remains significant.
+     */
+    private fun PelriDorPreRegistration.hasDeviceForSystemName(): Boolean {
+        val trimmedSystemName = systemName.trim()
+        // A blank name identifies nothing, so it must not match a device whose code is blank as well.
+        if (trimmedSystemName.isEmpty()) {
+            return false
+        }
+        return devices.any { device ->
+            trimmedSystemName.equals(device.productIdentificationCode?.trim(), ignoreCase = true)
+        }
+    }
+
+    /**
      * The flow is cold: each call to collect starts a fresh collection of the upstream, so every
      * collector triggers its own upstream work.
      */
@@ -34,9 +52,10 @@
                 // Any status other than NEW or AWAITING_PLANT_PASSWORD_ENTRY falls to
                 // UnknownError, so new statuses are reported as errors until handled here.
                 val checkPortalPreRegistrationResult = when (preRegistration.status) {
-                    // Matching is an exact, case-sensitive comparison against the product
-                    // identification code. An empty device list always yields DeviceNotFoundInPreregisteredDevices.
-                    PlantStatus.NEW -> if (preRegistration.devices.any { it.productIdentificationCode == systemName }) {
+                    // Matching against the product identification code ignores case and surrounding whitespace.
+                    // An empty device list or a blank system name always yields
+                    // DeviceNotFoundInPreregisteredDevices.
+                    PlantStatus.NEW -> if (preRegistration.hasDeviceForSystemName()) {
                         CheckPortalPreRegistrationResult.Success(preRegistration)
                     } else {
                         CheckPortalPreRegistrationResult.DeviceNotFoundInPreregisteredDevices
